The slot numbers in the cart list binding appear as bare integers in three separate places: the id-to-slot table, the array size handed to mapBindings(), and the casts in the private constructor. Nothing ties them together, so moving or adding a view means finding and matching every copy by hand. The private constructor also casts each slot a second time into local variables that are never read. I want each slot defined once and referred to by name everywhere, and the dead locals gone. The views handed to the base class and the runtime behaviour must stay exactly the same.

Right now the layout's view slots are a convention spread across the file. The static block maps R.id.about_layout_text to 1, R.id.order_list to 2, and so on up to R.id.total_count at 10. The public View constructor passes a literal 11 to mapBindings(). The private constructor reads bindings[2], bindings[10], bindings[9], bindings[8], bindings[7], bindings[6] and bindings[3] to build its arguments for the this(...) call. Each number only means something because it happens to match a line in the static block. If a view is inserted in the middle of the table, every later index and the 11 have to be changed by hand, and nothing catches a missed one.

The private constructor also repeats itself. After the delegating call it casts bindings[4], [1], [2], [10], [9], [8], [7], [6], [5] and [3] again into locals named childView4, text1, recycler2 and so on. None of them is ever read. Seven of these repeat casts that the this(...) call has already done. They only make the constructor look as if it does more than it does.

My plan is to add one private static final int for each slot, named after its view id, plus one for the root slot and one for the total entry count. The static block then reads as a plain id-to-name mapping. mapBindings() gets the count constant instead of 11. The private constructor indexes bindings by name and loses the dead locals. The constants are private, so nothing outside the class can come to depend on them. sViewsWithIds and mDirtyFlags stay public and keep their names.

I considered computing the count as sViewsWithIds.size() + 1. That is correct today, but it ties the array length to whatever is in the map at class-init time and hides the root slot. A named count that is the last slot plus one keeps the relationship in plain sight beside the slot list. An enum would be heavier than needed, because the values are handed straight to SparseIntArray.put and used as array indices.

Naming the slots makes one thing obvious. The orderSetting argument receives the slot registered for R.id.total_count. orderTotal receives the total_text slot, and the last TextView argument receives the order_setting slot. That pairing may or may not be intended by the base class. This is a pure refactor, so I keep every pairing exactly as it is today: slot 10 still goes to the Group parameter, 9 to the View parameter, and 3 to the last TextView. Whether the mapping is right is a separate question to check against GroupListBaseBinding.

The removed locals need a closer look. An unused cast still runs a type check. The casts of slots 2, 3, 6, 7, 8, 9 and 10 are repeated in the delegating call, and slot 4 is cast to View, which only checks what was already a view. That leaves slots 1 and 5, which are about_layout_text and subtotal_text, cast to TextView with nothing else checking them. With the current layout these are probably text views, so the constructor behaves the same. Only a layout that put some other view type there would now build without failing in this constructor. I accept that, because the binding never uses those two views.

Two examples show that the values do not move. For R.id.order_list, the static block today stores 2 and the constructor reads bindings[2] as the RecyclerView. Afterwards both sites use the order_list constant, which equals 2, so the same element reaches the same parameter. For the public constructor, mapBindings(null, view, 11, null, sViewsWithIds) becomes a call with the count constant, defined as the total_count slot plus one, which is 10 + 1 = 11. The root is still read from index 0 and its tag cleared. setRootTag(view) and invalidateAll() still run last, in the same order, so mDirtyFlags still goes -1 then 1.

The comment in the public constructor still gives the entry count as 11 and I update it to point at the constant. The sViewsWithIds comment's "slots 1 to 10" stays true. A test should inflate the cart layout through DataBinderMapperImpl, which calls new CartListBinding(view). It should then assert that the base-class fields hold the same view instances as before, in particular that the list field is the R.id.order_list RecyclerView and that the root's tag is set to the binding. It should also check that hasPendingBindings() is true until executeBindings() runs.

@@ -24,6 +24,19 @@
  */
 public final class CartListBinding extends GroupListBaseBinding {
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_ABOUT_LAYOUT_TEXT = 1;
+    private static final int SLOT_ORDER_LIST = 2;
+    private static final int SLOT_ORDER_SETTING = 3;
+    private static final int SLOT_ORDER_TOTAL = 4;
+    private static final int SLOT_SUBTOTAL_TEXT = 5;
+    private static final int SLOT_SUBTOTAL_COUNT = 6;
+    private static final int SLOT_SHIPPING_TEXT = 7;
+    private static final int SLOT_SHIPPING_COUNT = 8;
+    private static final int SLOT_TOTAL_TEXT = 9;
+    private static final int SLOT_TOTAL_COUNT = 10;
+    private static final int BINDING_COUNT = SLOT_TOTAL_COUNT + 1;
+
     /**
      * Maps each layout view id to its index in the array that mapBindings() fills. Slot 0 is left
      * for the root, so the listed ids use slots 1 to 10.
@@ -36,16 +49,16 @@
     public long mDirtyFlags;
 
     static {
-        sViewsWithIds.put(R.id.about_layout_text, 1);
-        sViewsWithIds.put(R.id.order_list, 2);
-        sViewsWithIds.put(R.id.order_setting, 3);
-        sViewsWithIds.put(R.id.order_total, 4);
-        sViewsWithIds.put(R.id.subtotal_text, 5);
-        sViewsWithIds.put(R.id.subtotal_count, 6);
-        sViewsWithIds.put(R.id.shipping_text, 7);
-        sViewsWithIds.put(R.id.shipping_count, 8);
-        sViewsWithIds.put(R.id.total_text, 9);
-        sViewsWithIds.put(R.id.total_count, 10);
+        sViewsWithIds.put(R.id.about_layout_text, SLOT_ABOUT_LAYOUT_TEXT);
+        sViewsWithIds.put(R.id.order_list, SLOT_ORDER_LIST);
+        sViewsWithIds.put(R.id.order_setting, SLOT_ORDER_SETTING);
+        sViewsWithIds.put(R.id.order_total, SLOT_ORDER_TOTAL);
+        sViewsWithIds.put(R.id.subtotal_text, SLOT_SUBTOTAL_TEXT);
+        sViewsWithIds.put(R.id.subtotal_count, SLOT_SUBTOTAL_COUNT);
+        sViewsWithIds.put(R.id.shipping_text, SLOT_SHIPPING_TEXT);
+        sViewsWithIds.put(R.id.shipping_count, SLOT_SHIPPING_COUNT);
+        sViewsWithIds.put(R.id.total_text, SLOT_TOTAL_TEXT);
+        sViewsWithIds.put(R.id.total_count, SLOT_TOTAL_COUNT);
     }
 
     public CartListBinding(
@@ -106,26 +119,19 @@
     }
 
     public CartListBinding(View view) {
-        // mapBindings() returns an array of 11 entries: the root at 0 plus one entry per id in
-        // sViewsWithIds.
-        this(view, mapBindings(null, view, 11, null, sViewsWithIds));
+        // mapBindings() returns an array of BINDING_COUNT entries: the root at SLOT_ROOT plus one
+        // entry per id in sViewsWithIds.
+        this(view, mapBindings(null, view, BINDING_COUNT, null, sViewsWithIds));
     }
 
     private CartListBinding(View view, Object[] bindings) {
-        this(null, view, (RecyclerView) bindings[2], (Group) bindings[10], (View) bindings[9], (TextView) bindings[8], (TextView) bindings[7], (TextView) bindings[6], (TextView) bindings[3]);
-        View childView4 = (View) bindings[4];
-        TextView text1 = (TextView) bindings[1];
-        RecyclerView recycler2 = (RecyclerView) bindings[2];
-        Group group10 = (Group) bindings[10];
-        View childView9 = (View) bindings[9];
-        TextView text8 = (TextView) bindings[8];
-        TextView text7 = (TextView) bindings[7];
-        TextView text6 = (TextView) bindings[6];
-        TextView text5 = (TextView) bindings[5];
-        TextView text3 = (TextView) bindings[3];
+        this(null, view, (RecyclerView) bindings[SLOT_ORDER_LIST], (Group) bindings[SLOT_TOTAL_COUNT],
+                (View) bindings[SLOT_TOTAL_TEXT], (TextView) bindings[SLOT_SHIPPING_COUNT],
+                (TextView) bindings[SLOT_SHIPPING_TEXT], (TextView) bindings[SLOT_SUBTOTAL_COUNT],
+                (TextView) bindings[SLOT_ORDER_SETTING]);
         // Marks every bit dirty until invalidateAll() below replaces the value with 1.
         this.mDirtyFlags = -1L;
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         // setRootTag() ties the root view to this binding so later lookups from the view find the
         // same instance.
         setRootTag(view);
